Building a CloudUserInfo from a LoginResponse always produces a brand-new row: id 0, createTime set to the current time, and an empty walletAddress. When the same phone logs in again, the stored row's key, original creation time and wallet address are therefore lost, although the table allows only one row per phone. A caller that already has the stored row should be able to supply it at login and have those three values survive. A row belonging to another phone must never lend its values. Callers that supply no stored row must get the same result as today.

The login constructor takes a LoginResponse together with the lock-screen settings, backstageTime and isUnLock, and passes them on to the primary constructor. It passes nothing for createTime, id or walletAddress, and it has no parameter for them either. Its KDoc states the result: createTime takes the current time, id stays 0 so that Room generates a key, and walletAddress is "". That is right for a first login, but wrong for an account that already has a row.

The unique index on phone is what turns this into a fault. A second login on the same phone yields a row with id 0 and a phone that cloud_user already contains. Depending on the conflict strategy of the insert, SQLite either rejects the row or replaces the old one. In the second case the account gets a new key, its creation time moves to the latest login, and the wallet address is gone. The constructor already accepts lock-screen settings, probably so that they can be carried over, but these three values have no such route.

Suppose the stored row has phone "100", id 7, createTime 1700000000000 and walletAddress "w1", and the same phone logs in at 1800000000000. Today the constructor gives id 0, createTime 1800000000000 and walletAddress "". With the stored row supplied as storedUser, it gives id 7, createTime 1700000000000 and walletAddress "w1". In both cases updateTime is read from the clock at login, which is correct because the row really is being modified.

The simplest alternative is three more optional parameters, one per value, in the style of the lock-screen settings. I prefer a single optional storedUser, because the three values belong together: an id without its createTime, or an id from one row and a wallet address from another, makes no sense. Taking the whole row also gives the constructor the stored phone, so it can check that the row really belongs to the account logging in.

That check matters because the row a caller has at hand may be that of the previously logged-in user. If phone "200" logs in while the supplied row is for "100", reusing id 7 would let the new login overwrite the other account's row. So storedRowFor returns the stored row only when its phone equals the one logging in, and null otherwise. For "200" the result is then exactly that of a first login: id 0, the current time as createTime, and an empty walletAddress. The comparison is exact, just as the index compares the column by default.

The lock-screen settings, backstageTime and isUnLock keep coming from their own parameters, even when a stored row is supplied. Their numeric defaults are 0, and the constructor cannot tell an omitted argument from an explicit 0, so falling back to the stored row could bring back a lock that the caller meant to switch off. The KDoc has to say this plainly, since a reader could otherwise assume that storedUser carries everything. One smaller point is that a stored walletAddress of null becomes "", the same value a fresh row gets.

I put storedUser last with a default of null, so existing calls compile unchanged and get the same values. LoginRepository also constructs a CloudUserInfo, and it has to look up the row for the phone and pass it before users benefit. It still has to be checked that it then saves with an update or a replacing insert, because a plain insert with an existing id would conflict. The table's columns stay as they are, so no migration is needed.

A test should pin down three cases. With a stored row of the same phone, id, createTime and walletAddress are kept, while token and password come from the new login. With a row of a different phone, id is 0, walletAddress is "", and createTime is not the stored one. Without a stored row, the result matches today's. The first case should also pass isLockScreen = 0 against a stored row that has 1, and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one account's login data and lock-screen settings as a Room row in cloud_user, where the
  * unique phone index allows at most one row per phone. The secondary constructor builds a row from
- * a LoginResponse. The class is Parcelable by hand: writeToParcel and CREATOR pass the same
+ * a LoginResponse, and from the row already stored for that phone when the caller supplies it.
+ * The class is Parcelable by hand: writeToParcel and CREATOR pass the same
  * seventeen values in the same order, so a new column must be added to both at the same position.
  * isCloudLogin and isLockState are read-only flags derived from token and isLockScreen.
  */
@@ -50,8 +51,18 @@
 
     /**
      * Builds a row after login, turning any null nikename, apiKey, access, token or email into an
-     * empty string. createTime and updateTime take the current time. id stays 0 so Room's
-     * autoGenerate assigns the key on insert, and walletAddress keeps its default of "".
+     * empty string. updateTime takes the current time.
+     *
+     * storedUser is the row the account already has, if any. When its phone equals the phone that
+     * logs in, the new row keeps its id, createTime and walletAddress (null becomes ""), so a
+     * repeated login still refers to the same row of cloud_user.
+     *
+     * Without a storedUser, or with one of another phone, the row is a new one: createTime takes
+     * the current time, id stays 0 so Room's autoGenerate assigns the key on insert, and
+     * walletAddress is "".
+     *
+     * The lock-screen settings, backstageTime and isUnLock always come from their own parameters,
+     * never from storedUser, because an omitted argument looks the same as an explicit 0.
      */
     constructor(
         loginResponse: LoginResponse,
@@ -62,7 +73,8 @@
         lockScreenPsWord: String? = "",
         lockScreenTimes: String? = "",
         backstageTime: Long = 0L,
-        isUnLock: Int = 0
+        isUnLock: Int = 0,
+        storedUser: CloudUserInfo? = null
     ) :
             this(
                 loginResponse.nikename ?: "",
@@ -77,7 +89,11 @@
                 lockScreenPsWord = lockScreenPsWord,
                 lockScreenTimes = lockScreenTimes,
                 backstageTime = backstageTime,
-                isUnLock = isUnLock
+                isUnLock = isUnLock,
+                createTime = storedRowFor(phone, storedUser)?.createTime
+                    ?: System.currentTimeMillis(),
+                id = storedRowFor(phone, storedUser)?.id ?: 0L,
+                walletAddress = storedRowFor(phone, storedUser)?.walletAddress ?: ""
             )
 
     /**
@@ -98,6 +114,13 @@
     fun isLockState() = isLockScreen == 1
 
     companion object {
+        /**
+         * Returns the stored row only if it belongs to the phone that logs in, so that a login
+         * never takes over the id of another account's row.
+         */
+        private fun storedRowFor(phone: String, storedUser: CloudUserInfo?): CloudUserInfo? =
+            storedUser?.takeIf { it.phone == phone }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CloudUserInfo> {
             override fun createFromParcel(parcel: Parcel): CloudUserInfo {
